The manage-call screen has two alternative action groups: cancel only, or cancel or reschedule. Either one can be null when the layout lacks it. Every caller that wants to show the right one must null-check both groups and hide the other by hand. The binding should offer one safe way to show the correct group, or hide both, and tell the caller whether the wanted group exists.

At the end of the constructor, `onlyCancelGroup` and `cancelOrRescheduleGroup` are filled with `_root.findViewById(...)`. The comment just above those lines says they can be null when the root has no view with that id. The two groups are meant to be mutually exclusive. A screen that manages a call shows cancel-only or cancel-or-reschedule, never both. Today the binding exposes only the raw fields. So the fragment probably repeats the same pattern: check each group for null, make one `View.VISIBLE`, and make the other `View.GONE`. That logic belongs with the views it toggles, and the null handling is exactly the part that is easy to get wrong.

I want one method that takes a single boolean, `canReschedule`, and derives both groups from it. It shows `cancelOrRescheduleGroup` when the call can still be rescheduled and `onlyCancelGroup` otherwise. It always hides the other one. It returns whether the group that should be visible actually exists. That return value lets a caller notice a layout that lacks the wanted group without another null check. I also want a companion that hides both groups, for states such as loading where no action applies.

One alternative is two separate setters, one per group. That would let callers show both groups or neither by accident, and the exclusivity is the whole point. Another alternative is to route this through the data-binding variables, which would mean changing `setViewModel` in subclasses. It is abstract, and concrete subclasses probably exist, so I keep the change to plain, non-abstract methods. Nothing existing changes: the fields, the constructor and the abstract `setViewModel` stay as they are. `View` and `Group` are already imported, and `Group` inherits `setVisibility` from `View`, so no new imports are needed.

Edge cases:
- If the hidden group is null, it is skipped.
- If the shown group is null, the method returns false after hiding the other group. The screen then shows no cancel actions rather than the wrong ones.
- If both groups are null, the method does nothing and returns false.
- `hideCancelActions` null-checks each group on its own.

I also update the comment on the two fields so it points readers at the new methods.

Two examples make the behaviour concrete.

With both groups present and `showCancelActions(true)`, today the caller has to set the visibilities itself. With the new method, `cancelOrRescheduleGroup` becomes `View.VISIBLE`, `onlyCancelGroup` becomes `View.GONE`, and the result is true.

With a root that has only `onlyCancelGroup`, `cancelOrRescheduleGroup` is null. Today a careless `cancelOrRescheduleGroup.setVisibility(...)` would throw a NullPointerException. With `showCancelActions(true)`, `onlyCancelGroup` goes to `View.GONE` and the call returns false, with no exception.

A test should pin down the visibility of both groups for each boolean value. It should also check the return value when one group is missing, and confirm that `hideCancelActions` leaves both present groups `View.GONE`.

@@ -34,7 +34,10 @@
     public final View dividerTop;
     public final View dividerBottom;
     public final TextView footerText;
-    /** Found by their ids; the mapper's slots don't hold them. */
+    /**
+     * Found by their ids; the mapper's slots don't hold them. Only one of the two is meant to be
+     * visible at a time; use showCancelActions or hideCancelActions instead of toggling them directly.
+     */
     public final Group onlyCancelGroup;
     public final Group cancelOrRescheduleGroup;
 
@@ -81,4 +84,34 @@
         onlyCancelGroup = _root.findViewById(com.dalbetra.app.R.id.onlyCancelGroup);
         cancelOrRescheduleGroup = _root.findViewById(com.dalbetra.app.R.id.cancelOrRescheduleGroup);
     }
+
+    /**
+     * Shows exactly one of the two cancel groups: cancelOrRescheduleGroup when the call can still be
+     * rescheduled, onlyCancelGroup otherwise. The other group is hidden. A group missing from the
+     * root is skipped.
+     *
+     * @return true if the group that should be visible exists on the root
+     */
+    public boolean showCancelActions(boolean canReschedule) {
+        Group shown = canReschedule ? cancelOrRescheduleGroup : onlyCancelGroup;
+        Group hidden = canReschedule ? onlyCancelGroup : cancelOrRescheduleGroup;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown == null) {
+            return false;
+        }
+        shown.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides both cancel groups, for states in which no cancel action applies. */
+    public void hideCancelActions() {
+        if (onlyCancelGroup != null) {
+            onlyCancelGroup.setVisibility(View.GONE);
+        }
+        if (cancelOrRescheduleGroup != null) {
+            cancelOrRescheduleGroup.setVisibility(View.GONE);
+        }
+    }
 }
